When a debit-note line item cannot reach the database, the failure is easy to miss. With no shared connection, the object quietly has no DAO, and a requested id is silently not loaded. Later create, update, find or delete calls then fail with a bare NullPointerException that says nothing about the cause. SQL failures only go to standard error, and an update or delete that touches no row goes unnoticed. I want these situations reported through the normal logging system, with the line item identified. Exception types and existing behaviour must stay the same.

The class builds its ORMLite DAO in the Integer constructor, and only when the `connectionSource` field, captured from `Common.connection.getConnection()`, is non-null. When that field is null there is no else branch at all. The object comes back with `mainDao` null, and if the caller asked for a non-zero id, `setId` is never even reached, so the fields are all defaults. Nothing records that this happened.

The first sign of trouble comes later. `create`, `find`, `update` and `delete` dereference `mainDao` directly and throw a NullPointerException with no message, far from where the real cause lies. Take `new DebitNoteProduct(7)` with no shared connection. Today it returns an object whose id is still 0. A later `update()` dies inside the method with an anonymous NPE, and the stack trace gives no hint that a connection was missing at construction.

The error paths that do exist report through `e.printStackTrace()`, once in the constructor's SQLException handler and once in `initDao`. That output bypasses whatever logging the application has set up, carries no context about which line item was involved, and cannot be filtered by level. The static `insert` and the four instance persistence methods report nothing of their own. They just let the SQLException escape.

There is also a silent outcome that is not an exception. ORMLite's `update` and `delete` return the number of rows affected. A line item whose row was removed by someone else updates zero rows, the method returns normally, and the caller believes the save worked. The constructor already treats the equivalent case for `refresh` as an error, but the write paths drop the count entirely.

I will use `java.util.logging`, which needs no new dependency, with one static `Logger` named after the class. The alternative the code itself suggests is to keep `printStackTrace` and add more of it. That would keep writing unstructured text to stderr and still not say which item failed, so I am replacing both calls rather than adding to them.

For the missing DAO I want the failure to explain itself without changing what callers catch. Throwing an IllegalStateException would read better, but callers may already treat the NPE in some way, and the task is diagnostics, not a contract change. So a small private `requireDao(String operation)` checks `mainDao`. When it is null, it logs at SEVERE and throws a NullPointerException whose message names the operation and the item. The message also says that a connection at construction, `initDao` or `setMainDao` is what supplies the DAO. The exception type is exactly what the unguarded dereference threw before. Only the message is new.

To identify an item I add a static `describe(DebitNoteProductEntity)` that gives "id X, name Y" using the entity's own `getId` and `getName`, or "<null>" for a null argument. A null argument matters for the static `insert`, where a caller could pass anything. Building the text with string concatenation rather than MessageFormat placeholders keeps ids from being printed with grouping separators.

In the constructor, the null-connection case splits by intent. A non-zero id means the caller expected a loaded row and got an empty object, which is a real problem, so it logs at WARNING with the id. A zero or null id is the ordinary "new empty object" path. The no-argument constructor and the copy constructor both go through `this(0)`, and tests such as NoteStockTest build line items with `new DebitNoteProduct()`, probably often without a live connection. Logging those at WARNING would flood test output, so that case logs at FINE.

The SQLException handler keeps its structure. When the id is non-zero it logs at SEVERE and rethrows the same IllegalStateException with the same message. Otherwise it logs at WARNING that the DAO could not be built. The comment there says the setup failure is "only printed", which stops being true, so it becomes "only logged". When `refresh` returns 0, a WARNING is logged just before the existing IllegalStateException is thrown. A successful load logs at FINE.

`initDao` reads the connection into a local first, so a null connection can be warned about before `createDao` is called. It still calls `createDao` with whatever it got, so any unchecked exception the library raises for a null source is unchanged. Reading `Common.connection.getConnection()` outside the try is safe because the same call already sits in a field initializer with no handler, so it cannot throw a checked exception. The existing comment about reading from Common again stays accurate.

Each persistence method now obtains the DAO through `requireDao`. It wraps the call so that an SQLException is logged at SEVERE with the item and then rethrown unchanged. The methods already declare `throws Exception`, so rethrowing the same object keeps the exception type and the stack trace callers see. `update` and `delete` log a WARNING when the row count is 0. `create` and a successful `update` or `delete` log at FINE. `find` logs at FINE when `queryForId` returns null, and it still returns whatever the DAO gave. The static `insert` gets the same treatment around both DAO creation and the create call, still rethrowing the SQLException its signature declares.

The class header comment says the persistence methods need a DAO built beforehand. I extend it to say that missing-DAO calls fail with a descriptive NullPointerException and that failures are reported through the class logger. The field comment on `connectionSource` gains a note that the null case is logged. `equals`, `hashCode`, the copy constructor's field copying and all return values are untouched.

Here is the earlier example under the new lines. `new DebitNoteProduct(7)` with no connection now logs a WARNING: "No shared connection available; debit note product id 7 is not loaded and has no DAO". A later `update()` logs and throws an NPE reading "Cannot update debit note product (id 0, name null): no DAO; …", assuming the entity's name defaults to null, which still has to be checked. For a second case, with a working DAO, `delete()` on an item with id 12 whose row is already gone behaves as before and returns normally. It now also leaves a WARNING that the delete matched no row for id 12.

A test should pin down the exception types. `update()` on an object built without a DAO must still throw NullPointerException, now with a message containing "update". A missing row for a non-zero id must still throw IllegalStateException with "No row found for id". Attaching a handler to the class logger would let a test assert that the warning appears for a non-zero id without a connection and does not appear at WARNING for `new DebitNoteProduct()`.

@@ -4,7 +4,9 @@
  * which builds the DAO from the shared connection and, for a non-zero id, fills the fields from
  * the database. The copy constructor then overwrites those fields from another entity. The
  * persistence methods all use that DAO, so it must have been built by a constructor, initDao or
- * setMainDao before they are called. Equality and hashing depend only on the id.
+ * setMainDao before they are called; otherwise they fail with a NullPointerException whose message
+ * names the operation and the line item. Connection problems, SQL failures and writes that touch no
+ * row are reported through the class logger. Equality and hashing depend only on the id.
  */
 package brivomex.beans;
 
@@ -13,16 +15,20 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivomex.Common;
 import brivomex.entities.DebitNoteProductEntity;
 
 public class DebitNoteProduct extends DebitNoteProductEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(DebitNoteProduct.class.getName());
+
     private Dao<DebitNoteProductEntity, Integer> mainDao;
     /**
      * This runs before any constructor body, so the Integer constructor sees it; when it is null
-     * no DAO is built and mainDao stays null.
+     * no DAO is built, mainDao stays null and the Integer constructor logs that it is detached.
      */
     private JdbcConnectionSource connectionSource = Common.connection.getConnection();
 
@@ -68,52 +74,112 @@
                     // refresh returns the number of rows read, and 0 means no row has this id;
                     // that case raises an exception instead of leaving the fields empty.
                     if (mainDao.refresh(this) == 0) {
+                        LOGGER.warning("No debit note product row found for id " + id);
                         throw new IllegalStateException("No row found for id " + id);
                     }
+                    LOGGER.fine("Loaded debit note product row for id " + id);
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
-                // A failed DAO setup for a new object is only printed, but a failed load of an
+                // A failed DAO setup for a new object is only logged, but a failed load of an
                 // existing id is rethrown, so callers never get a half-loaded object.
                 if (id != null && id != 0) {
+                    LOGGER.log(Level.SEVERE, "Could not load debit note product row for id " + id, e);
                     throw new IllegalStateException("Could not load row for id " + id, e);
                 }
-            }
+                LOGGER.log(Level.WARNING, "Could not create the debit note product DAO; persistence "
+                        + "calls will fail until initDao or setMainDao supplies one", e);
+            }
+        } else if (id != null && id != 0) {
+            // The caller expected a loaded row but gets an empty, detached object.
+            LOGGER.warning("No shared connection available; debit note product id " + id
+                    + " is not loaded and has no DAO");
+        } else {
+            LOGGER.fine("No shared connection available; new debit note product has no DAO yet");
         }
     }
 
     public void initDao() {
-        try {
-            // The connection is read from Common again here rather than taken from the field
-            // captured at construction.
-            mainDao = DaoManager.createDao(Common.connection.getConnection(), DebitNoteProductEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The connection is read from Common again here rather than taken from the field
+        // captured at construction.
+        JdbcConnectionSource source = Common.connection.getConnection();
+        if (source == null) {
+            LOGGER.warning("initDao called without a shared connection for debit note product ("
+                    + describe(this) + ")");
+        }
+        try {
+            mainDao = DaoManager.createDao(source, DebitNoteProductEntity.class);
+            LOGGER.fine("Created DAO for debit note product (" + describe(this) + ")");
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not create DAO for debit note product ("
+                    + describe(this) + ")", e);
         }
     }
 
     public void create() throws Exception {
-        mainDao.create(this);
+        Dao<DebitNoteProductEntity, Integer> dao = requireDao("create");
+        try {
+            dao.create(this);
+            LOGGER.fine("Created debit note product row (" + describe(this) + ")");
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create debit note product row (" + describe(this) + ")", e);
+            throw e;
+        }
     }
 
     public DebitNoteProductEntity find(Integer id) throws Exception {
-        return mainDao.queryForId(id);
+        Dao<DebitNoteProductEntity, Integer> dao = requireDao("find");
+        try {
+            DebitNoteProductEntity found = dao.queryForId(id);
+            if (found == null) {
+                LOGGER.fine("No debit note product row found for id " + id);
+            }
+            return found;
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to query debit note product row for id " + id, e);
+            throw e;
+        }
     }
 
     public void update() throws Exception {
-        mainDao.update(this);
+        Dao<DebitNoteProductEntity, Integer> dao = requireDao("update");
+        try {
+            if (dao.update(this) == 0) {
+                LOGGER.warning("Update matched no debit note product row (" + describe(this) + ")");
+            } else {
+                LOGGER.fine("Updated debit note product row (" + describe(this) + ")");
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to update debit note product row (" + describe(this) + ")", e);
+            throw e;
+        }
     }
 
     public void delete() throws Exception {
-        mainDao.delete(this);
+        Dao<DebitNoteProductEntity, Integer> dao = requireDao("delete");
+        try {
+            if (dao.delete(this) == 0) {
+                LOGGER.warning("Delete matched no debit note product row (" + describe(this) + ")");
+            } else {
+                LOGGER.fine("Deleted debit note product row (" + describe(this) + ")");
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to delete debit note product row (" + describe(this) + ")", e);
+            throw e;
+        }
     }
 
     /**
      * A separate DAO is built on the given connection, independent of any instance's mainDao.
      */
     public static void insert(JdbcConnectionSource connectionSource, DebitNoteProductEntity debitNoteProduct) throws SQLException {
-        Dao<DebitNoteProductEntity, Integer> dao = DaoManager.createDao(connectionSource, DebitNoteProductEntity.class);
-        dao.create(debitNoteProduct);
+        try {
+            Dao<DebitNoteProductEntity, Integer> dao = DaoManager.createDao(connectionSource, DebitNoteProductEntity.class);
+            dao.create(debitNoteProduct);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to insert debit note product row ("
+                    + describe(debitNoteProduct) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -155,4 +221,25 @@
         this.mainDao = mainDao;
     }
 
+    /**
+     * Returns the DAO for a persistence call, or logs and throws a NullPointerException naming the
+     * operation and the line item when none has been built.
+     */
+    private Dao<DebitNoteProductEntity, Integer> requireDao(String operation) {
+        if (mainDao == null) {
+            String message = "Cannot " + operation + " debit note product (" + describe(this)
+                    + "): no DAO; construct it with a shared connection or call initDao or setMainDao first";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return mainDao;
+    }
+
+    private static String describe(DebitNoteProductEntity entity) {
+        if (entity == null) {
+            return "<null>";
+        }
+        return "id " + entity.getId() + ", name " + entity.getName();
+    }
+
 }
